The keyboard helper's logic is harder to follow than it needs to be. All key dispatch (blocked-input check, enter, connect, arrow keys) sits inside an anonymous listener nested in connect, so connect mixes view setup with key routing. buildConnection repeats the listener check in both branches and reads the input text twice. setTypeface spells out a fully qualified class name that is already imported. I want this tidied so each piece reads on its own, with identical behaviour: same key handling, same order of enter notifications, same text results.

Right now connect does three jobs. It finds and disables the tagged EditText, builds the KeyboardController in the anchor layout, and then defines the whole key-routing policy inline, inside the anonymous KeyboardListener passed to setListener. That listener checks mBlockInput, then walks an if/else chain over KEY_ENTER, KEY_CONNECT, KEY_UP and KEY_DOWN. For enter it notifies inputView, then console, then this helper's own onEnter. So the most behaviour-heavy part of the class sits four indentation levels deep inside a setup method, and it can only be read by scrolling through connect.

I plan to keep the anonymous listener but make its onKey a one-line delegation to a private method on the helper, which I call onKeyboardKey. That method holds the blocked check and the if/else chain. The enter case moves into a second private method, notifyEnter, which contains the three notifications in the same order. connect then reads as what it is, view and controller setup, and the routing policy sits at the class level where it can be read as a whole.

I am not converting the listener to a lambda. The file uses an anonymous class throughout and I don't know that the build targets a language level with lambdas, so staying with the existing style is the safe choice. I also keep the if/else chain instead of a switch. The KEY_ constants live on KeyboardController, and I have not checked that they are compile-time constants. A switch would fail to compile if any of them is not.

Moving the body out of the anonymous class does not change what the names mean. mBlockInput, inputView, console and onEnter() were already resolved against the enclosing helper from inside the listener, since they come from BaseIOHelper. They resolve the same way from a private instance method. The one thing I watch for is a name collision with something BaseIOHelper might already declare. A private method with the same signature as an inherited public one would not compile. That is why I avoid a generic name like handleKey and use onKeyboardKey and notifyEnter, which are unlikely to exist on the base class. I put these two private methods at the end of the class, after the public overrides, so the public surface is still read first.

The comments come along with the code. The ones about dropping key presses while input is blocked, about ignoring unlisted key codes, about the enter notification order, and about KEY_CONNECT passing a null pipe all stay true, so they move next to the lines they describe. The file header still describes the behaviour correctly: enter, connect and arrow keys go to the input view, the console and this helper.

buildConnection is the second spot. It first stores mInputTextView.getText().toString() in connection. In the pipe branch it ignores that local and calls getText().toString() again to build the new text. Both branches then end in the same "if (onConnectionListener == null) return;" before a shared onConnected call. I restructure it so the only early exit is the no-pipe case where the text already ends with '>'. After that guard, one if/else chooses between setText(connection + ">") and append(">"), and a single non-null check calls onConnected. Reusing connection in the pipe branch is safe because nothing touches the view between the two reads.

I keep the split between setText and append rather than forcing both paths through one call. The two differ in how the EditText handles its content and selection. Nothing in the task asks for that difference to go away, so merging them could quietly change behaviour.

To check the rewrite I trace two inputs. First, the text is "ls" and buildConnection(null) is called, as a KEY_CONNECT press does. Today, connection is "ls", the pipe is null, "ls" does not end with '>', append gives "ls>", the listener is non-null, and onConnected fires. After the change the guard fails because "ls" does not end with '>', the else branch appends to give "ls>", and onConnected fires. A second null-pipe call now sees "ls>", and both versions return before touching the text or the listener. Second, the text is "ls>" and a non-null pipe is passed. Both versions set the text to "ls>>" and notify the listener if one is set. The existing comment says exactly this, that a '>' is appended even when one is already there, so it stays as written.

The listener rule is worth pinning down too. Today the listener is told only when text was appended, because the no-pipe early return comes before the listener check. In the new shape the early return still comes before any notification, and every path that reaches the final check has appended. So the comment's last sentence still holds.

The third spot is small. setTypeface declares its parameter as android.graphics.Typeface, but the file already imports android.graphics.Typeface and nothing else in the file uses that import. Shortening the parameter type to Typeface names the same class, so the method signature is unchanged. It still overrides the interface method, and the HUD code that calls setTypeface on this helper compiles exactly as before. setKeyboardSoundEffectEnabled, which the launcher calls after casting its IOHelper, is not touched at all.

I am leaving the forwarding methods with their null checks alone. Each guards a single different controller call, and without lambdas, factoring them out would mean an extra interface plus an anonymous class at every call site. That adds code instead of removing it, and the header comment already describes the behaviour they implement. destroy also stays as it is.

A test should fix the observable key behaviour so the move can be verified. Feeding KEY_ENTER with mBlockInput false should call inputView.onEnter, console.onEnter and the helper's onEnter in that order. With mBlockInput true, no key should have any effect. KEY_UP and KEY_DOWN should reach onUpArrow and onDownArrow only when a console is set. An unknown key code should do nothing. For buildConnection, the cases are "ls" with a null pipe becoming "ls>" with one notification, a repeated null-pipe call leaving "ls>" unchanged with no extra notification, and a non-null pipe on "ls>" giving "ls>>". A null onConnectionListener should cause no exception in any of these cases.

@@ -46,17 +46,17 @@
         // trailing '>' makes the call a no-op: "ls" becomes "ls>" and a second call leaves it as
         // is. The listener is told only after text was appended.
         String connection = mInputTextView.getText().toString();
+        if (pipe == null && connection.endsWith(">")) return;
 
         if (pipe != null) {
-            mInputTextView.setText(mInputTextView.getText().toString() + ">");
-            if (onConnectionListener == null) return;
+            mInputTextView.setText(connection + ">");
         } else {
-            if (connection.endsWith(">")) return;
             mInputTextView.append(">");
-            if (onConnectionListener == null) return;
-        }
-
-        onConnectionListener.onConnected();
+        }
+
+        if (onConnectionListener != null) {
+            onConnectionListener.onConnected();
+        }
     }
 
     @Override
@@ -84,34 +84,7 @@
                 .setListener(new KeyboardController.KeyboardListener() {
                     @Override
                     public void onKey(int keyCode) {
-                        // Key presses are dropped while input is blocked.
-                        if (mBlockInput) return;
-
-                        // Enter notifies the input view, then the console, then this helper's own
-                        // onEnter, in that order. Key codes not listed here are ignored.
-                        if (keyCode == KeyboardController.KEY_ENTER) {
-                            if (inputView != null) {
-                                inputView.onEnter();
-                            }
-
-                            if (console != null) {
-                                console.onEnter();
-                            }
-
-                            onEnter();
-                        } else if (keyCode == KeyboardController.KEY_CONNECT) {
-                            // KEY_CONNECT passes a null pipe, so repeated presses add no second
-                            // '>'.
-                            buildConnection(null);
-                        } else if (keyCode == KeyboardController.KEY_UP) {
-                            if (console != null) {
-                                console.onUpArrow();
-                            }
-                        } else if (keyCode == KeyboardController.KEY_DOWN) {
-                            if (console != null) {
-                                console.onDownArrow();
-                            }
-                        }
+                        onKeyboardKey(keyCode);
                     }
                 });
     }
@@ -194,7 +167,7 @@
     }
 
     @Override
-    public void setTypeface(android.graphics.Typeface typeface) {
+    public void setTypeface(Typeface typeface) {
         if (keyboardController != null) {
             keyboardController.setTypeface(typeface);
         }
@@ -206,4 +179,38 @@
             keyboardController.show(mInputTextView, compact);
         }
     }
+
+    private void onKeyboardKey(int keyCode) {
+        // Key presses are dropped while input is blocked. Key codes not listed here are ignored.
+        if (mBlockInput) return;
+
+        if (keyCode == KeyboardController.KEY_ENTER) {
+            notifyEnter();
+        } else if (keyCode == KeyboardController.KEY_CONNECT) {
+            // KEY_CONNECT passes a null pipe, so repeated presses add no second '>'.
+            buildConnection(null);
+        } else if (keyCode == KeyboardController.KEY_UP) {
+            if (console != null) {
+                console.onUpArrow();
+            }
+        } else if (keyCode == KeyboardController.KEY_DOWN) {
+            if (console != null) {
+                console.onDownArrow();
+            }
+        }
+    }
+
+    private void notifyEnter() {
+        // Enter notifies the input view, then the console, then this helper's own onEnter, in
+        // that order.
+        if (inputView != null) {
+            inputView.onEnter();
+        }
+
+        if (console != null) {
+            console.onEnter();
+        }
+
+        onEnter();
+    }
 }
